The movie-row move in task 3 can only go one item forward. A key handler that wants to go back, page through a long row, or jump to either end has nothing to ask for, and a row that has reached its end just stays there.

Let a caller choose how many items the focused row moves, in either direction, and optionally have a row already at one end continue from the other. Moves past an end should stop at that end. Code that launches the plain move today must keep getting exactly the one-item forward move it has now.

The task 3 branch computes a single destination. It takes `current`, adds 1, and keeps the result only if it does not exceed `maxIndex`. Otherwise the value stored is `maxIndex` itself. The literal 1 is the whole of the distance and the direction, so no argument can make the branch go back, go further or start over.

The bound is already sound and I want to keep it. An empty row gives 0, the `favorites` and `continue_watching` rows give `items.size - 1`, and every other row gives `items.size`. That last case allows one position past the last item, which the comment states on purpose. Whatever distance a caller picks, the upper limit should be this same number, so the new behaviour belongs after the bound and not inside it.

There is some awkwardness in how `maxIndex` is used. It starts as the bound and is then overwritten with the destination, so the name is wrong by the time it is written to the list and passed to `B.E_2.f`. With only a forward step of 1 that is tolerable. With negative steps and wrapping I need the bound and the destination side by side, so `maxIndex` becomes a `val` that stays the bound, and the destination gets its own name, `index`.

The distance has to reach the branch somehow. One way is a new task id for each movement, such as one for back and one for paging. That would copy the item lookup, the bound, the list update and the scroll into each branch for the sake of one number. Another way is to hide the step in one of the loosely typed fields, but this branch already reads the categories, positions, focused row, view model, state and scroll map from them, so none is free. Two small typed fields, `rowStep` and `wrapRow`, are simpler and need no cast.

The defaults of those fields carry the compatibility requirement. `rowStep` starts at 1 and `wrapRow` at false, and only the new constructor assigns them. An instance built in any of the existing ways therefore runs task 3 with the forward step of 1. The movie key navigator calls `run` on its move object from a launch lambda, and that keeps working because the signature of `run` is untouched.

The new constructor needs care with overload resolution. Its parameters are typed, so with the same number of arguments and a trailing `Int` it could win over a looser constructor, and a caller's task id would silently become a step. Ending the parameter list with the `Boolean` `wrapRow` prevents this, because an `Int` never converts to a `Boolean` in Kotlin or in Java. The eight-argument form next to it probably ends with the integer task id, as its KDoc says it takes the six values, the completion and the task. The new constructor sets `taskId` to 3 itself, so the step cannot be paired with a branch that ignores it.

For a plain move the arithmetic must agree with the present lines. Take a regular row of 12 items at position 3. Today `next` is 4, the bound is 12, and 4 is stored. Under the new lines a default instance computes 3 plus 1, caps it at 12, and also stores 4. With `rowStep` set to 5 the same row goes to 8, and with -1 it goes to 2, neither of which can be requested at present.

The upper edge is the second case to compare. A favorites row of 5 items at position 4 has bound 4. Today `next` is 5, the check fails, and 4 is stored. The new code gives 4 as well when `wrapRow` is false. With `wrapRow` true and a step of 1 it stores 0, and pressing back from 0 with a step of -1 stores 4.

Wrapping applies only when the row already stands at the end it is moving towards. I considered modular arithmetic, where a step of 5 from position 10 in a row with bound 12 would land at 2. On a television remote that is disorienting, because a page move would skip the last positions and the user would never see the end of the row. Stopping at 12 first and wrapping on the next press shows every position, and it gives the same result for every step size.

A position can also lie beyond its bound, probably when a favorites list has shrunk since the last move. The present comment says such a position is pulled back to the bound, and that must survive. For position 7 and bound 4, a plain forward step still yields 4. A step of -1 gives 6, which is also above the bound, so it yields 4 too. A backward move thus needs both limits and not just the lower one. With wrapping on, a forward step from 7 goes to 0, because the row counts as being at its end.

Large steps deserve attention because `Int.MAX_VALUE` is the obvious way to say jump to the end. Adding it to a position of 3 in `Int` arithmetic would overflow to a negative number, pass the upper check and store nonsense. The sum is therefore made as a `Long` and converted back only after it has been limited. `Int.MIN_VALUE` works the same way for the start of the row.

A step of 0 needs no guard. It never wraps, since both wrap conditions require a direction, and it leaves a valid position alone while still pulling a stale one back to the bound. That is a reasonable meaning for not moving, so I prefer it to throwing. I limit at 0 only for backward steps, so a forward step goes on applying just the upper limit that the present code applies.

The list update and the scroll keep their order. The branch still builds a new list, assigns it to `rowPositions.value`, and then calls `B.E_2.f` with the same row's scroll state. The only difference is that both places receive `index`. The stored position and the scroll target have to be the same number, otherwise the highlighted item and the visible part of the row would disagree.

Tests should pin the plain move first: a regular row of 5 going from 4 to 5, a favorites row of 5 staying at 4, and an empty row ending at 0. After that they should cover a page step that lands inside the row, one that is stopped at the bound, a backward step stopped at 0, and both extreme `Int` values. Wrapping needs a case at each end, plus one showing that a long step from inside the row stops at the edge and does not wrap. Each case should check the stored position, and that the positions of the other rows are unchanged.

@@ -6,6 +6,9 @@
  * chosen task or the cast fails at runtime. As a launch block, i starts run with its first
  * argument as value. Tasks 0, 4, 5, 6 and 8 read that value as the launch scope, task 1 reads it
  * as a response, and the rest ignore it.
+ * Task 3 has two settings outside those loose fields: rowStep and wrapRow say how far and in which
+ * direction the focused row moves and whether it continues from its other end. Only the constructor
+ * made for them sets them; the others leave them at one item forward without wrapping.
  */
 package app.playback
 
@@ -62,6 +65,16 @@
      */
     val context: Any?
     val view: Any?
+    /**
+     * How many items task 3 moves the focused row: positive goes forward, negative goes back, and 0
+     * only pulls a position that lies past its bound back to it. The other tasks ignore it.
+     */
+    private var rowStep: Int = 1
+    /**
+     * Whether task 3 sends a row that already stands at the end it is moving towards to the
+     * opposite end, instead of leaving it where it is.
+     */
+    private var wrapRow: Boolean = false
 
     constructor(
         input: Any?,
@@ -94,6 +107,37 @@
         this.view = view
     }
 
+    /**
+     * Task 3 with a chosen distance. The first six values are the ones the branch reads from input,
+     * owner, source, target, context and view, here with the types it casts them to.
+     *
+     * [rowStep] counts items, so 1 is the plain move, 5 pages forward and -1 goes back one. A step
+     * that would pass an end stops there, which lets Int.MAX_VALUE and Int.MIN_VALUE jump to the
+     * ends. With [wrapRow] set, a row already at the end it moves towards goes to the other end.
+     */
+    constructor(
+        categories: List<MovieCategory>,
+        rowPositions: MutableState<List<Int>>,
+        focusedRow: MutableIntState,
+        movieViewModel: MovieViewModel,
+        itemsState: MutableState<*>,
+        scrollStates: Map<*, *>,
+        rowStep: Int,
+        wrapRow: Boolean,
+    ) {
+        // The trailing Boolean keeps this apart from the constructors that end in an Int task id,
+        // so a task id can never be taken for a step.
+        this.taskId = 3
+        this.input = categories
+        this.owner = rowPositions
+        this.source = focusedRow
+        this.target = movieViewModel
+        this.context = itemsState
+        this.view = scrollStates
+        this.rowStep = rowStep
+        this.wrapRow = wrapRow
+    }
+
     /** As a launch block: runs [run] with the scope it is launched in. */
     override fun i(p1: Any?, p2: Any?): Any? =
         suspend { run(p1) }.startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Any?>)
@@ -150,6 +194,33 @@
         this.target = seriesViewModel
         this.context = categoryId
         this.view = episodeId
+    }
+
+    /**
+     * The position task 3 gives a row that stands at [current] and may go no further than
+     * [lastIndex], following rowStep and wrapRow.
+     */
+    private fun steppedIndex(current: Int, lastIndex: Int): Int {
+        if (wrapRow) {
+            // Only a row already at its end wraps. A long step from inside the row stops at the
+            // end first, so paging never skips the last positions.
+            if (rowStep > 0 && current >= lastIndex) {
+                return 0
+            }
+            if (rowStep < 0 && current <= 0) {
+                return lastIndex
+            }
+        }
+        // Added as Long, because a jump by Int.MAX_VALUE would overflow an Int sum and turn
+        // negative.
+        val next = current.toLong() + rowStep
+        return if (rowStep < 0) {
+            // A backward step needs the upper limit too: a position far past the bound can still
+            // be past it after the step.
+            next.coerceIn(0L, lastIndex.toLong()).toInt()
+        } else {
+            next.coerceAtMost(lastIndex.toLong()).toInt()
+        }
     }
 
     /**
@@ -276,7 +347,8 @@
                 return Unit
             }
             3 -> {
-                // Moves the focused row one item forward and scrolls that row to it
+                // Moves the focused row by rowStep items, one forward unless the constructor was
+                // given another step, and scrolls that row to its new position
                 val rowPositions = owner as MutableState<List<Int>>
                 val focusedRow = source as MutableIntState
                 // focusedRow indexes both the position list and the category list, so both must
@@ -287,26 +359,24 @@
                 // The upper bound depends on the row: an empty row gives 0, the favorites and
                 // continue_watching rows stop at their last item, and other rows allow items.size,
                 // one past the last item.
-                var maxIndex = if (items.isEmpty()) {
+                val maxIndex = if (items.isEmpty()) {
                     0
                 } else if (setOf("favorites", "continue_watching").contains(category.categoryId)) {
                     items.size - 1
                 } else {
                     items.size
                 }
-                // Example: a regular row of 5 items at position 4 has bound 5, so next 5 is kept;
-                // a favorites row of 5 has bound 4, so next 5 fails the check and the position
-                // stays 4, and a position already past its bound is pulled back to it.
-                val next = current + 1
-                if (next <= maxIndex) {
-                    maxIndex = next
-                }
+                // Example with a step of 1 and no wrapping: a regular row of 5 items at position 4
+                // has bound 5, so it moves to 5; a favorites row of 5 has bound 4, so it stays at
+                // 4, and a position already past its bound is pulled back to it. With a step of -3
+                // either row goes from 4 to 1.
+                val index = steppedIndex(current, maxIndex)
                 // A new list is assigned instead of changing the old one in place, so the state
                 // receives a new value.
                 val updated = rowPositions.value.toMutableList()
-                updated[focusedRow.intValue] = maxIndex
+                updated[focusedRow.intValue] = index
                 rowPositions.value = updated
-                B.E_2.f(MovieRows.rowScrollState(view as Map<*, *>, focusedRow.intValue), maxIndex)
+                B.E_2.f(MovieRows.rowScrollState(view as Map<*, *>, focusedRow.intValue), index)
                 return Unit
             }
             4 -> {
